A zHyperLink port's overprovisioned status is read from whichever storage image is current, not the one the port belongs to. With several images, a port can show another machine's status. It should come from the port's own image, with ports not yet in one behaving as today.

When a port is filled from its NI record, the state, link status and speed come straight from that record, but the overprovisioned status comes from a separate query made by logical name. That query starts from BaseLogic.getCurrentStorageImageContainer(), and the NIESSID is taken from whatever container this returns. The logical name only carries a port number, so nothing in it says which machine is meant. The status is therefore right only while the current image happens to be the one that owns the port.

Take a port "syncio1a", number 26, held by image B while image A is current. Today essId is A's, so the lookup asks about port 26 on A. If that port is overprovisioned and B's is not, B's port is marked overprovisioned; if A has no such port, the result is probably -1, which becomes unknown. Starting from the port's own container makes essId B's, and the answer is about the right port. When A both owns the port and is current, both ways lead to the same container.

I prefer asking the port for its container over passing one in, because getZHyperLinkPortLinkStatisticsResult is public and its signature can then stay as it is. The resource already inherits getContainer(). The one risk is timing: HardwareResourceManager creates the port with a no-argument constructor, so the container may not be set yet when the record is read. For that case I keep the current image as the fallback, which leaves such a port exactly where it is today. Whether the manager attaches the container before filling the port still has to be checked, since the gain on a first load depends on it.

The comment in fromNIHardwareResource describes the present choice of container and would become false, so it has to follow. A test should give a port a container different from the current one and check that the query carries that container's NIESSID, then repeat with no container and expect the current image's. ZHyperLinkPortBean copies the status from the port, so it picks up the corrected value without any change.

@@ -154,9 +154,9 @@
         // ClassCastException.
         this.state = ZHyperLinkPortState.fromNIZHyperLinkPortState( niZHyperLinkPort.getState() );
         this.linkStatus = ZHyperLinkConnectionStatus.fromNIZHyperLinkStatus( niZHyperLinkPort.getLinkStatus() );
-        // This queries NI on every refresh, through BaseLogic's current storage image container
-        // rather than this port's own container. A failed or empty query leaves -1, which maps to
-        // unknown.
+        // This queries NI on every refresh, through this port's own storage image container, or
+        // through BaseLogic's current one while the port has no container. A failed or empty query
+        // leaves -1, which maps to unknown.
         this.overprovisionedStatus = ZHyperLinkOverprovisionedStatus.fromNIZHyperLinkOverprovisionedStatus( getZHyperLinkPortLinkStatisticsResult(niZHyperLinkPort.getLogicalName()) );
         this.portSpeed = niZHyperLinkPort.getPortSpeed() ;
         
@@ -300,7 +300,14 @@
          // Returns the raw NI over-subscription value, or -1 when the lookup yields nothing or
          // fails with a caught exception.
          String method = "getZHyperLinkPortLinkStatisticsResult";
-         StorageImageContainer imageContainer = BaseLogic.getCurrentStorageImageContainer();
+         // The logical name does not say which storage image the port is on, so the query has to
+         // go to the image that holds this port, which need not be the current one.
+         StorageImageContainer imageContainer = (StorageImageContainer)this.getContainer();
+         if( imageContainer == null )
+         {
+             // The port has not been placed in a container yet; the current image is the best guess.
+             imageContainer = BaseLogic.getCurrentStorageImageContainer();
+         }
          NIESSID essId = (NIESSID)imageContainer.getNIResourceID();
          // For example, "syncio1a" becomes "1a", which parses in base 16 as 26. Leftover text that
          // is not hex throws NumberFormatException, which is not caught here.
